When a fingerprint or face capture comes back unusable, ScanFingerprintDataActivity shows a message such as "Retry! Capture Failed", but the message offers no way to retry. The user has to find the same device in the list and tap it again. Put a "Retry" button on each message that reports a failed capture result, and have it start the capture again for the device that just failed. The button should also work if the system recreated the screen while the capture app was in front. The message texts, their duration and the results handed back to the caller must stay as they are.

Both result launchers already keep the activity open when a capture fails, so that the user can have another go. What they show for it is a plain Snackbar: the text, LENGTH_LONG and show(). The word "Retry!" in the text is an instruction and not something the user can tap. The only route back to a capture is to pick the device from the list again, although the activity already holds that device in selectedDevice.

There are five such places. The fingerprint launcher shows response.errInfo in one branch and "Retry! Capture Failed" when there is no parsed response. The face launcher shows the same fixed text for a null response, for an empty response, for a response without errCode="0", and for a result code other than RESULT_OK. That makes six calls in total, because the null and empty checks sit side by side, and five of the six build an identical snackbar. Adding an action to each copy would repeat the same listener six times, so the behaviour belongs in one helper.

For the action itself I call onDeviceSelected with the failed device, instead of launching an intent directly or calling one of the capture starters. It is the method that a tap in the list reaches, so a retry goes through exactly the steps of a fresh selection, including whatever checks precede the launch. If a device's app has been removed in the meantime, the retry should therefore behave as a new tap would. Calling a capture starter directly would force the helper to decide between face and fingerprint a second time.

I split the helper in two because of response.errInfo. One function takes a Snackbar that is already built, attaches the action and shows it. The other builds the fixed-text snackbar and hands it to the first. I could have one function that accepts a message, but response.errInfo may be a Java platform type, and passing a null through a non-null Kotlin parameter would throw where the present code just hands the value to Snackbar.make. Keeping the Snackbar.make call in the launcher leaves the handling of that value alone.

The listener keeps the device in a local value when the snackbar is shown, and does not read selectedDevice at the moment of the tap. The button then always refers to the capture that the message is about, even if the field changes while the snackbar is still on screen.

The harder case is recreation. The capture runs in an external app, so the system may destroy this activity while that app is in front and build a new instance to receive the result. selectedDevice is lateinit and only onDeviceSelected assigns it, so in the new instance it is unset when the launcher callback runs. A retry listener that read it blindly would throw, in a situation where today the user simply sees a message.

A guard on ::selectedDevice.isInitialized prevents that exception, but on its own it would drop the button in the very case where the user has waited longest. I therefore also write the selected device into the instance state and read it back in onCreate. The activity result callbacks are delivered once the activity has started, which is after onCreate, so the field is set in time. I still keep the guard, because a message without a button is better than a crash if no device could be restored.

For the stored form I use Gson and a string entry. The file already uses Gson, and as far as I know the device list itself reaches this activity as Gson JSON, so an AepsDeviceList that came through that route should survive another round trip. Making the class Parcelable would mean changing a type that lives elsewhere. The state entry is only written when a device has been selected, so an activity that is recreated before any tap behaves as it does now.

Take a face capture that returns RESULT_OK with a response containing errCode="730". At present the text does not contain errCode="0", so the user sees "Retry! Capture Failed" and nothing to press, and debugText then shows the response. With the new code the same message appears for the same LENGTH_LONG and debugText is updated in the same way, but the snackbar carries a "Retry" button. Tapping it calls onDeviceSelected with the face device.

Now take a fingerprint capture whose parsed response lands in the errInfo branch with the text "Device not ready", and assume the activity was recreated in between. Today the message appears and selectedDevice is unset. With the new code, onSaveInstanceState has stored the device, onCreate restores it, and "Device not ready" appears with a button that starts a capture on the same device.

Some things deliberately stay out. The success paths are untouched, so the caller still gets its status and data through goBackWith as before. A fingerprint result that is not RESULT_OK shows no message today, and I leave it silent, since there is no snackbar to extend there. The duration stays LENGTH_LONG too, because once the snackbar disappears the device list is still there as a fallback. The comment on selectedDevice does need changing, since onCreate becomes a second place that sets it and the retry action a new reader. An activity opened through startWithResult needs no new extra.

A test should deliver a face result with errCode="730" after a device has been selected, check the text and the "Retry" label, then click the action and assert that a second capture intent is started. An empty response and a cancelled face capture deserve the same check. Another test should recreate the activity from its saved state before delivering the failure, and expect the button to work. A last one should deliver a failure with no device selected, and expect the message without an action and without an exception.

@@ -34,8 +34,9 @@
 
 class ScanFingerprintDataActivity : AppCompatActivity(), DeviceAdapter.OnDeviceItemClickListener {
     /**
-     * Set by onDeviceSelected and read by the install check and both capture starters; being
-     * lateinit, any read before a selection throws.
+     * Set by onDeviceSelected, or restored by onCreate when the activity is recreated after a
+     * selection. Read by the install check, both capture starters and the retry action; being
+     * lateinit, any unguarded read before a selection throws.
      */
     private lateinit var selectedDevice: AepsDeviceList
     private lateinit var rootLayout: ConstraintLayout
@@ -105,7 +106,18 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
 
-
+        // The activity may be recreated while the capture app is in front; the retry action still
+        // needs the device that was selected before.
+        savedInstanceState?.getString("selectedDevice")?.let { device ->
+            selectedDevice = Gson().fromJson(device, AepsDeviceList::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedDevice.isInitialized) {
+            outState.putString("selectedDevice", Gson().toJson(selectedDevice))
+        }
     }
 
     override fun onDeviceSelected(device: AepsDeviceList) {
@@ -254,18 +266,16 @@
                         // object.
                         nextProceedRequest(formattedPIDData)
                     } else {
-                        Snackbar.make(
-                            rootLayout,
-                            response.errInfo,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showWithRetry(
+                            Snackbar.make(
+                                rootLayout,
+                                response.errInfo,
+                                Snackbar.LENGTH_LONG
+                            )
+                        )
                     }
                 } else {
-                    Snackbar.make(
-                        rootLayout,
-                        "Retry! Capture Failed",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showCaptureFailed()
                 }
             }
         }
@@ -280,19 +290,11 @@
 
             if (result.resultCode == Activity.RESULT_OK) {
                 if (captureDataReceived == null) {
-                    Snackbar.make(
-                        rootLayout,
-                        "Retry! Capture Failed",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showCaptureFailed()
                     return@registerForActivityResult
                 }
                 if (captureDataReceived == "") {
-                    Snackbar.make(
-                        rootLayout,
-                        "Retry! Capture Failed",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showCaptureFailed()
                     return@registerForActivityResult
                 }
 
@@ -302,11 +304,7 @@
                     if (captureDataReceived.contains("errCode=\"0\"")) {
                         goBackWith("SUCCESS", captureDataReceived)
                     } else {
-                        Snackbar.make(
-                            rootLayout,
-                            "Retry! Capture Failed",
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showCaptureFailed()
                     }
                 } catch (e: Exception) {
                     // An exception ends the activity with status FAILED and the exception message
@@ -321,11 +319,7 @@
             } else {
                 debugText.text = "Result FAILED..."
 
-                Snackbar.make(
-                    rootLayout,
-                    "Retry! Capture Failed",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showCaptureFailed()
             }
         }
 
@@ -341,6 +335,28 @@
         resultIntent.putExtra(Constants.INTENTS.CAPTURE_TYPE, captureType)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun showCaptureFailed() {
+        showWithRetry(
+            Snackbar.make(
+                rootLayout,
+                "Retry! Capture Failed",
+                Snackbar.LENGTH_LONG
+            )
+        )
+    }
+
+    /**
+     * Adds a Retry action that selects the device of the failed capture again, then shows the
+     * snackbar; without a known device only the message is shown.
+     */
+    private fun showWithRetry(snackbar: Snackbar) {
+        if (::selectedDevice.isInitialized) {
+            val failedDevice = selectedDevice
+            snackbar.setAction("Retry") { onDeviceSelected(failedDevice) }
+        }
+        snackbar.show()
     }
 
     private fun dismissLoading() {
